A comment's reply total is fixed once the comment has been parsed. A reply can be put into or taken out of the comment's list of replies, but the total stays at the server's number, so the two disagree after the user posts or deletes a reply.

Let a comment take on a new reply or drop a deleted one with its total following. The same reply arriving twice must not count twice, dropping an unknown reply must change nothing, and the total must never go negative because of this. Existing uses of the reply list and total must keep working as they do.

replyCount is a plain val filled from reply_count, so after parsing nothing can move it. The likeStatus property just below is different: it is a var with a private set, meaning the class itself can change it while outsiders only read it. Replies sit between these two styles. The getter hands out one mutable list and its comment openly says callers may add to it, yet the total that belongs with that list has no way to follow.

Take a comment parsed with reply_count 3 whose list is still empty. If a caller adds a freshly posted reply to the list today, the list holds one reply and replyCount still reads 3, although there are now four. Deleting has the mirror problem: with a total of 12 and five replies loaded, removing one from the list leaves four loaded and a total of 12. Any screen that shows the total is then wrong until the comment is fetched again.

The obvious shortcut is to derive the total from the size of the list, but that is unsafe. The existing comment says the list may be missing from the JSON altogether, while the total is a separate field, so the total can probably exceed what has been loaded. In the second example a derived total would fall from 12 to 4. Moving the parsed number by one per reply is the only step that respects what the server said, and gives 11 there and 4 in the first example.

I also don't want to open a public setter on replyCount. That would leave every caller to remember both halves of the operation, which is exactly the present weakness. A private set plus two operations, addReply and removeReply, keeps the list and the number together and matches how likeStatus is already guarded. The property keeps its name, its type and its JSON key, so reading it and parsing it go on as before.

Identity needs a decision. A reply the user has just posted may probably come back later as a separate object from a reload, so comparing references alone would count it twice. I match on the same instance or on an equal id, provided the id is not null. The null condition matters because Comment() is constructed with no id in CommentActivity, and two such objects must not be taken for the same reply. When a match is found on adding, the newer object takes the old one's place and the total stays put; otherwise the reply goes to the end of the list.

Removing needs two limits. If the reply is not among those loaded, I can't tell whether it was ever part of this total, so nothing changes and the result is false. If it is loaded but the total is already 0, which can happen when somebody has added to the list directly, the reply is removed and the total stays at 0 instead of turning into -1. Both operations return whether something relevant happened: addReply returns true when the total went up, removeReply when a reply was taken out.

Direct changes to the list must keep their present effect, since other code may rely on the getter, so they still leave the total alone. The getter's comment should say so and point to the two operations. The header comment also goes stale: it says the counts change only through applyVote and setPlaceholderUser, which no longer covers the reply total, so I restate which function changes what. Only replies directly under the comment are considered; a reply nested deeper has to be removed through its own parent.

Tests should pin down the move from 3 to 4 on adding and from 12 to 11 on removing with five loaded. They should also cover a second object with the same id, which replaces the first without raising the total, two replies without ids, which both count, removal of an unknown reply, and removal at a total of 0. Calling the screens' posting and deleting paths through these operations is separate work that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment parsed by Gson, with its vote counts, the vote state in likeStatus, its author
- * and nested replies. Counts, likeStatus and user can change only through applyVote and
- * setPlaceholderUser, and the replies list is created lazily.
+ * and nested replies. Vote counts and likeStatus can change only through applyVote, user only
+ * through setPlaceholderUser and replyCount only through addReply and removeReply. The replies list
+ * is created lazily.
  */
 package com.zalbetec.comics.data.model
 
@@ -20,7 +21,8 @@
         private set
 
     @SerializedName("reply_count")
-    val replyCount: Int = 0
+    var replyCount: Int = 0
+        private set
 
     @SerializedName("like_status")
     var likeStatus: Int = 0
@@ -49,7 +51,8 @@
         get() {
             // repliesList stays null when the JSON has no replies, so the getter creates an empty
             // list once and returns that same instance afterwards, letting callers add replies to
-            // it.
+            // it. A change made to the list directly leaves replyCount alone; addReply and
+            // removeReply keep the two in step.
             if (repliesList == null) {
                 repliesList = ArrayList()
             }
@@ -101,6 +104,38 @@
 
     fun incrementIndex() { index++ }
 
+    // Puts a reply under this comment and counts it. A reply that is already in the list is replaced
+    // by the new object and not counted again. Returns true when replyCount went up.
+    fun addReply(reply: Comment): Boolean {
+        val position = indexOfReply(reply)
+        if (position >= 0) {
+            replies[position] = reply
+            return false
+        }
+        replies.add(reply)
+        replyCount += 1
+        return true
+    }
+
+    // Takes a reply out of the list and returns false when it is not there. replyCount is the total
+    // from the server and can exceed the loaded replies, so it drops by one, never below 0, instead
+    // of being set to the size of the list.
+    fun removeReply(reply: Comment): Boolean {
+        val position = indexOfReply(reply)
+        if (position < 0) {
+            return false
+        }
+        replies.removeAt(position)
+        if (replyCount > 0) {
+            replyCount -= 1
+        }
+        return true
+    }
+
+    // Replies without an id match only themselves, never each other.
+    private fun indexOfReply(reply: Comment): Int =
+        replies.indexOfFirst { it === reply || (it.id != null && it.id == reply.id) }
+
     fun setPlaceholderUser() {
         user = UserAccount().also {
             it.displayName = ""
